The session countdown on the main screens only advances while the device is awake. Its ticks are scheduled on the uptime clock, which stops in deep sleep. A session that should last the configured length can therefore run much longer in wall-clock time if the phone sleeps in between. A subclass should be able to choose a countdown that also counts the time spent asleep and catches up when the device wakes. The present behaviour stays the default, so existing screens keep their current timing and values.

Today `startTimer` sets `millisLeft` to the configured duration and posts the presenter on the main-looper handler at `nextTickMillis`, an absolute `SystemClock.uptimeMillis()` time. Each `run()` subtracts exactly `TICK_MILLIS` and, while `millisLeft` stays above zero, posts the next tick one second later on the same uptime schedule. The countdown is really a count of ticks delivered. Uptime does not advance in deep sleep, so no ticks are due while the device sleeps. After it wakes, the countdown carries on from where it stopped, and the sleep is never taken off.

For the free screen this matters. `MainFreePresenter` disconnects in `onTimerFinished`, so the configured session length is meant as a limit. A countdown that freezes in sleep lets the real session stretch well past it. Other screens may prefer the freeze, since the number shown never jumps. So I make this a choice per subclass: a protected hook, `countsDownInSleep()`, that returns false here. Subclasses that want the sleep counted override it. The hook sits next to `onTimerFinished`, the other subclass hook.

I considered moving the whole schedule to `elapsedRealtime` and deriving `millisLeft` from a deadline on every tick. The handler only offers uptime-based `postAtTime`, though, and a deadline computed that way also treats a tick that runs late as "time passed". I found it easy to double-count there, because the uptime schedule already catches up on late ticks by firing the overdue post at once. The amount I actually need is the deep-sleep time alone, and that is the growth of `elapsedRealtime() - uptimeMillis()`. Lateness while awake moves both clocks equally and cancels out. So the schedule and `nextTickMillis` stay exactly as they are. Only `millisLeft` learns about the sleep.

Concretely, `startTimer` records `sleepBaseMillis` as the current difference between the two clocks. In `run()`, after the usual subtraction and only when the hook says so, I compute how far the difference has grown beyond that base. I take it off `millisLeft` in whole multiples of `TICK_MILLIS` and move the base on by the same amount. Keeping to whole ticks preserves the existing property that the shown value stays on the grid of whole seconds from the start. The sub-second remainder is not lost: it stays in the difference and is taken at a later tick once it adds up to a second. Because the two clocks are read at slightly different instants, the difference can come out a millisecond below the base. Java's integer division truncates that to zero, so nothing is ever added back.

For an example, take a 1,800,000 ms session where the device sleeps 600,400 ms between the first and second tick. Under the present lines the second tick shows 1,798,000, and the session runs ten minutes longer than configured. With the hook on, the second tick shows 1,798,000 minus 600,000, which is 1,198,000, and 400 ms stays pending in the base. With the hook off, or with no sleep, the values are unchanged: 1,799,000 after the first tick, 0 after 1,800 ticks, and 1,500, 500, -500 for a 2,500 ms length.

Edge cases need thought. A catch-up can drive `millisLeft` to zero or below in one step. The existing `millisLeft > 0` test then ends the countdown and calls `onTimerFinished` once, the same as a normal finish, with the negative value passed to the view as before. A restart through `startTimer` resets the base, so sleep from an earlier session never leaks into a new one. `showTimer` still cancels pending ticks, so a hidden timer never catches up later.

Beyond the new field, the hook and the two code sites, the header comment needs a sentence that uptime stops in sleep and that subclasses can opt in. The example in `run()` should say it assumes no counted sleep. `MainFreePresenter` keeps compiling and behaving as now, since the hook defaults to false. Whether it should override the hook is a separate decision.

A test should pin down four things. With the hook off, an advanced elapsed-realtime clock leaves the tick values untouched. With it on, a sleep of 600,400 ms yields 1,198,000 at the second tick, and the 400 ms is taken together with later sleep once it reaches a second. Finally, a sleep longer than the remaining time finishes the countdown exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last VPN state and the countdown in fields, so a view attached later is brought up to
  * date at once; each change is also pushed to the attached view, if there is one. Ticks run on a
- * main-looper handler and are scheduled at absolute uptimes. Apart from destroy, showTimer is
+ * main-looper handler and are scheduled at absolute uptimes. Uptime stops in deep sleep; a
+ * subclass can have the countdown take that time off as well through countsDownInSleep. Apart
+ * from destroy, showTimer is
  * where pending ticks get cancelled. Subclasses hook the end of the countdown through
  * onTimerFinished.
  */
@@ -66,6 +68,11 @@
      * The uptime at which the next tick is due.
      */
     private long nextTickMillis;
+    /**
+     * elapsedRealtime minus uptimeMillis at the start, moved on by each whole tick of deep sleep
+     * already taken off millisLeft.
+     */
+    private long sleepBaseMillis;
     /**
      * Whether the timer should be visible; replayed to each newly attached view.
      */
@@ -179,6 +186,8 @@
         }
         // Ticks keep to whole seconds from the start, however late one runs
         nextTickMillis = SystemClock.uptimeMillis() + TICK_MILLIS;
+        // Deep sleep from here on shows up as growth of this difference
+        sleepBaseMillis = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
         // postAtTime takes an uptimeMillis time, so the schedule is built on
         // SystemClock.uptimeMillis().
         handler.postAtTime(this, nextTickMillis);
@@ -188,11 +197,28 @@
     protected void onTimerFinished() {
     }
 
+    /**
+     * Whether time spent in deep sleep also counts down. Uptime, which the ticks follow, stops
+     * then, so by default the countdown pauses while the device sleeps and goes on where it was.
+     */
+    protected boolean countsDownInSleep() {
+        return false;
+    }
+
     @Override
     public void run() {
-        // E.g. a 1,800,000 ms session reads 1,799,000 after the first tick and reaches 0 after
-        // 1,800 ticks; a length of 2,500 goes 1,500, 500, then -500, and finishes.
+        // E.g. without counted sleep, a 1,800,000 ms session reads 1,799,000 after the first tick
+        // and reaches 0 after 1,800 ticks; a length of 2,500 goes 1,500, 500, then -500, and
+        // finishes.
         millisLeft -= TICK_MILLIS;
+        if (countsDownInSleep()) {
+            // Deep sleep since the start or the last catch-up, taken off in whole ticks; the rest
+            // waits for a later tick
+            long sleptMillis = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis() - sleepBaseMillis;
+            long skippedMillis = sleptMillis / TICK_MILLIS * TICK_MILLIS;
+            millisLeft -= skippedMillis;
+            sleepBaseMillis += skippedMillis;
+        }
         if (view != null) {
             view.onTimerTick(millisLeft);
         }
